The theme spinner refreshes after the theme list downloads only when the number of themes changes. A list with the same count but different names is silently ignored. When the spinner does refresh, the user's current pick is lost. It should follow any change in the names and keep the chosen theme selected when that theme is still offered.

When the download completes, onComplete parses the "theme" array into `list` and rebinds the spinner only when `list.length != themes.length`. The comment above that check admits the gap: four shown names and four downloaded names never trigger a rebind, even if every name differs. So a renamed or replaced theme never reaches the spinner until the count happens to change. When a rebind does happen, bindSpinner installs a fresh ArrayAdapter. Whatever the user had selected is discarded, and the spinner falls back to its first entry.

I want the rebind to depend on the names themselves. Arrays.equals(list, themes) compares both the length and each element in order. Negating it covers every case the length check covered and adds the same-length case. I could compare sets instead, but a change of order also changes what each position means to the spinner and its listener, so order-sensitive equality is the right test. The comment describing the length-only behaviour becomes false and has to be rewritten.

For the selection, bindSpinner reads spinner.getSelectedItem() before swapping the adapter. After setting the new adapter it looks that name up in the new list and calls setSelection when the name is found. If the name is gone, or nothing was selected, the spinner keeps the adapter's default first position, as it does today. The selection is restored before the SpinnerItemListener is attached. The new adapter probably still triggers a selection callback on layout, exactly as it does now, so nothing new fires. Both pieces need java.util.Arrays, which means a new import.

Take shown themes {"a","b","c","d"} with "c" selected. If the download yields {"a","b","c","e"}, the present code skips the rebind because the lengths are both 4. The new code rebinds and restores index 2, "c". If the download yields {"a","b","c"}, both versions rebind, but the present one lands on "a" while the new one keeps "c" at index 2. An identical list is skipped by both. A test should pin down the same-length rename, the preserved selection, and the fallback to the first entry when the selected name disappears.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,8 +39,16 @@
     }
 
     private void bindSpinner(Context context, String[] list, Spinner spinner) {
+        Object selected = spinner.getSelectedItem();
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context, LayoutRes.spinner_item, list);
         spinner.setAdapter(adapter);
+        // Keep the theme the user had picked if the new list still offers it.
+        if (selected != null) {
+            int index = Arrays.asList(list).indexOf(selected.toString());
+            if (index >= 0) {
+                spinner.setSelection(index);
+            }
+        }
         spinner.setOnItemSelectedListener(new SpinnerItemListener(this, context, list));
     }
 
@@ -64,10 +73,9 @@
                 }
             }
             String[] list = themeList.toArray(new String[0]);
-            // Only the lengths are compared, so a list with the same count but different names
-            // leaves the spinner as it is; for example, 4 shown names and 4 downloaded ones skip
-            // the rebind.
-            if (list.length != themes.length) {
+            // The names are compared in order, so a list with the same count but different or
+            // reordered names still rebinds; only an identical list leaves the spinner as it is.
+            if (!Arrays.equals(list, themes)) {
                 Runnable r = () -> {
                     bindSpinner(context, list, spinner);
                 };
